The row binding in the PPT/PDF local file list repeats itself heavily. Every upload-status branch lists the same five visibility calls, the three label statuses differ only in text and color, the item is fetched from the list over and over, and the upload button and the area behind it each get their own copy of the same click handler. Adding or changing a status view means touching five places and risks one branch drifting out of step. The binding should be restructured so each status states only what it shows, with identical behaviour on screen and on tap.

Today onBindViewHolder reads the current item through list.get(posi) five times in a row: once each for the file name, the path, the show-checkbox flag, the selected flag and the upload status. Every read returns the same LocalDocFileVo, so the repetition adds no safety. It only makes the block noisy and hides the fact that all of these are fields of one object.

The larger problem is the switch over uploadStatus. Five views reflect status: ivBackupedFlag, tvUploadStatus, btnUpload, rlBk and ivChk. Because holders are recycled, every case has to set the visibility of all five, and it does so by writing out each call. Cases 2, 3 and 4 are the same eight-line block. The only differences are the string resource (uploading, waiting, upload_fail) and the color (white for the first two, red for failure). Case 1 repeats four of the five GONE calls and makes one view VISIBLE. If a sixth status view is added to item_rv_local_file, every case has to learn about it. Missing one leaves stale state from a recycled row, which is exactly the bug the current comment warns about.

I want to make "hide everything, then show what this status needs" the rule, and write it once. A private hideStatusViews(holder) sets all five views to GONE. A showStatusLabel(holder, textResId, color) calls it, makes tvUploadStatus visible and sets its text and color. Cases 2, 3 and 4 then become one call each. Case 1 becomes hideStatusViews followed by showing ivBackupedFlag. Case 0 becomes hideStatusViews followed by showing either ivChk or both btnUpload and rlBk, depending on isShowChk.

Another option the code suggests is to fall through cases 2 to 4 into a shared block and pick text and color from a lookup. That would pull the per-status meaning out of the case labels. The Chinese comments that name each status would then sit next to code that does nothing status-specific. One call per case, with the resource and color as arguments, keeps each case readable on its own line and keeps the switch shape the file already uses. I am also keeping the default branch as a no-op. The existing comment says other values skip the switch and leave the old state showing. Calling hideStatusViews there would change what an unknown status displays, and that is not part of this cleanup.

Does resetting first and then setting VISIBLE change what the user sees? Visibility changes during a bind are applied before the next layout and draw pass, so a view briefly marked GONE and then VISIBLE within the same call is never drawn as hidden. The end state per case is what matters.

For status 0 with isShowChk false, the current lines leave ivBackupedFlag GONE, tvUploadStatus GONE, ivChk GONE, btnUpload VISIBLE and rlBk VISIBLE. The new lines hide all five and then show btnUpload and rlBk, which gives the same five values. For status 0 with isShowChk true, ivChk ends VISIBLE and the other four GONE in both versions. For status 4, the current lines give tvUploadStatus VISIBLE with the upload_fail text in redColorResId and the other four GONE. showStatusLabel(holder, R.string.upload_fail, redColorResId) gives the same result. Status 3 gives the waiting text in white in both versions.

The checkbox image for status 0 is currently an if/else between checkbox_on and checkbox_off. I am folding it into a conditional expression on isSel. It is still set whether or not the checkbox is visible, so the existing comment about keeping the picture in step with isSel stays true.

The item tap has the same kind of redundancy: if isSel it calls changeData(posi, false), otherwise changeData(posi, true). That is changeData(posi, !isSel). The comment above it describes asking the fragment for the flipped state and gives the unselected example as sending true, and that still holds. When isSel is false, !isSel is true.

The rlBk and btnUpload listeners are two anonymous classes with identical bodies, both calling fragment.selFile(posi). I am building one View.OnClickListener per bind and assigning it to both views. The captured posi is the same final parameter either way, so each view still routes to selFile for the position bound at that time. The existing comment says both targets select the item, and it remains accurate.

One place I am deliberately not touching is the long-click listener's list.get(posi).isShowChk(). Its comment says it rereads the live item rather than the bind-time flag. Replacing that read with the local item variable would make it read the object captured at bind time. If the fragment swaps the element at that position without rebinding, that would change behaviour. So the local item is used only for the reads that were already snapshots at bind time, and the long press keeps its live lookup.

Nothing visible to callers changes. PptFragment constructs the adapter with itself and its list in two places, and the constructor is untouched. The new helpers are private. The ViewHolder fields and the public adapter methods keep their signatures. The helpers take ViewHolder, which is an inner class of this adapter, so a private method on the adapter can use it directly without new imports. LocalDocFileVo is already imported for the list type, so declaring the local variable needs nothing extra either.

A test worth having, probably as an instrumented test with a RecyclerView bound against a small list, would bind one holder successively to items with statuses 4, 0 (not in selection mode), 1 and 0 (in selection mode), and after each bind assert the visibility of all five status views. That sequence exercises recycling from a label state into a button state and from a flag state into a checkbox state, which is where a missed reset would show up. For statuses 2 and 4 it should also assert tvUploadStatus's current text color against the white and red values read from resources. Another case should bind status 0 with isSel false and isShowChk true, tap the row, and confirm changeData is called with true.

Comments that become misplaced need to move with the code. The remark that uploading and waiting share the white color while failure is red sits on case 2 today. It stays beside the collapsed case 2 call, where it still explains the color argument. The helpers get short javadoc saying why every branch starts from a clean row. The class header's note that listeners capture position and flags at bind time is still true, since the shared upload listener and the tap listener both close over posi and the snapshots.

@@ -73,8 +73,10 @@
     public void onBindViewHolder(LocalPptPdfFileListAdapter.ViewHolder holder, final int posi) {
         // The name and path are shown as stored; only the icon lookup below uses a lowercased
         // copy.
-        String fileName = list.get(posi).getFileName();
-        final String filePath = list.get(posi).getFilePath();
+        // The item is looked up once and reused for every bind-time read below.
+        LocalDocFileVo item = list.get(posi);
+        String fileName = item.getFileName();
+        final String filePath = item.getFilePath();
         holder.tvName.setText(fileName);
         holder.tvPath.setText(filePath);
 
@@ -85,70 +87,41 @@
 
         // Snapshots of the item's flags are taken here for the listeners; they do not follow later
         // edits to the item.
-        final boolean isShowChk = list.get(posi).isShowChk();
-        final boolean isSel = list.get(posi).isSel();
-        int uploadStatus = list.get(posi).getUploadStatus();
-        // Since holders are reused across items, each status branch resets the visibility of all
-        // views it controls; other values skip the switch and leave the old state showing.
+        final boolean isShowChk = item.isShowChk();
+        final boolean isSel = item.isSel();
+        int uploadStatus = item.getUploadStatus();
+        // Since holders are reused across items, each status branch first hides every status view
+        // and then shows only its own; other values skip the switch and leave the old state showing.
         switch (uploadStatus) {
             case 0: // 未上传
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.GONE);
+                hideStatusViews(holder);
 
                 // In selection mode the checkbox replaces the upload button and its background; in
                 // normal mode the reverse holds.
                 if(isShowChk) {
                     holder.ivChk.setVisibility(View.VISIBLE);
-                    holder.btnUpload.setVisibility(View.GONE);
-                    holder.rlBk.setVisibility(View.GONE);
                 } else {
-                    holder.ivChk.setVisibility(View.GONE);
                     holder.btnUpload.setVisibility(View.VISIBLE);
                     holder.rlBk.setVisibility(View.VISIBLE);
                 }
                 // The checkbox picture is kept in step with isSel regardless of whether the
                 // checkbox is visible.
-                if(isSel) {
-                    holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                } else {
-                    holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                }
+                holder.ivChk.setImageResource(isSel ? R.drawable.checkbox_on : R.drawable.checkbox_off);
                 break;
             case 1: // 成功
                 // Status 1 shows just the backed-up flag and hides every other status view.
+                hideStatusViews(holder);
                 holder.ivBackupedFlag.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setVisibility(View.GONE);
-                holder.btnUpload.setVisibility(View.GONE);
-                holder.rlBk.setVisibility(View.GONE);
-                holder.ivChk.setVisibility(View.GONE);
                 break;
             case 2: // 上传中
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setText(R.string.uploading);
                 // Uploading and waiting share the white label color; only failure below uses red.
-                holder.tvUploadStatus.setTextColor(whiteColorResId);
-                holder.btnUpload.setVisibility(View.GONE);
-                holder.rlBk.setVisibility(View.GONE);
-                holder.ivChk.setVisibility(View.GONE);
+                showStatusLabel(holder, R.string.uploading, whiteColorResId);
                 break;
             case 3: // 等待上传
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setText(R.string.waiting);
-                holder.tvUploadStatus.setTextColor(whiteColorResId);
-                holder.btnUpload.setVisibility(View.GONE);
-                holder.rlBk.setVisibility(View.GONE);
-                holder.ivChk.setVisibility(View.GONE);
+                showStatusLabel(holder, R.string.waiting, whiteColorResId);
                 break;
             case 4: // 失败
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setText(R.string.upload_fail);
-                holder.tvUploadStatus.setTextColor(redColorResId);
-                holder.btnUpload.setVisibility(View.GONE);
-                holder.rlBk.setVisibility(View.GONE);
-                holder.ivChk.setVisibility(View.GONE);
+                showStatusLabel(holder, R.string.upload_fail, redColorResId);
                 break;
             default:
                 break;
@@ -162,11 +135,7 @@
                 // unselected row sends changeData(posi, true). Without it, the tap opens the file
                 // at its original-case path.
                 if(isShowChk) {
-                    if(isSel) {
-                        fragment.changeData(posi, false);
-                    } else {
-                        fragment.changeData(posi, true);
-                    }
+                    fragment.changeData(posi, !isSel);
                 } else {
                     FileBrowser.getInstance(fragment.getContext())
                             .browseDoc(filePath);
@@ -194,21 +163,15 @@
 
         // The area behind the upload button and the button itself both route to selFile, so either
         // target selects the item.
-        holder.rlBk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                fragment.selFile(posi);
-            }
-        });
-
-        holder.btnUpload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener uploadListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 fragment.selFile(posi);
             }
-        });
+        };
+        holder.rlBk.setOnClickListener(uploadListener);
+        holder.btnUpload.setOnClickListener(uploadListener);
     }
 
     @Override
@@ -221,6 +184,29 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they identify slots in the list, not particular files.
         return position;
+    }
+
+    /**
+     * Hides every view that reflects upload status, so a recycled row starts clean before a status
+     * branch shows its own views.
+     */
+    private void hideStatusViews(ViewHolder holder) {
+        holder.ivBackupedFlag.setVisibility(View.GONE);
+        holder.tvUploadStatus.setVisibility(View.GONE);
+        holder.btnUpload.setVisibility(View.GONE);
+        holder.rlBk.setVisibility(View.GONE);
+        holder.ivChk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the status label, with the given text and color value, and hides the other
+     * status views.
+     */
+    private void showStatusLabel(ViewHolder holder, int textResId, int color) {
+        hideStatusViews(holder);
+        holder.tvUploadStatus.setVisibility(View.VISIBLE);
+        holder.tvUploadStatus.setText(textResId);
+        holder.tvUploadStatus.setTextColor(color);
     }
 
     /**
